Today the tip that lists the forbidden characters for package values is typed out by hand, separately from the set of characters it describes. If someone changes one, the message users see no longer matches what is rejected. There is also no shared way to test a piece of text against that set, and no general wording of the tip for other input fields. The tip should always follow the character set, read exactly as it does now, and come with a check against the same set.

Right now the class holds two definitions that describe the same thing. PKG_VALUETIPS is a literal that reads 不能包含 followed by the characters double quote, single quote, question mark, less-than, greater-than, pipe and star separated by spaces, then 等特殊字符. A few lines further down, under the 关键字 heading, SPECIAL_CHAR holds the same seven characters as the literal "\"'?<>|*". The comment above PKG_VALUETIPS says a change to one needs the same change to the other, and the class header says such texts must be kept in step by hand. The duplication is the whole problem. Nothing ties the two together, so adding a character to SPECIAL_CHAR leaves the tip naming a set that is one short.

The fix I want is to build the tip from SPECIAL_CHAR rather than keep a second copy. A small private helper, listChars, walks the characters of a string and joins them with single spaces. PKG_VALUETIPS then becomes 不能包含, a space, listChars(SPECIAL_CHAR), a space, and 等特殊字符. For today's set, listChars gives the seven characters joined by spaces, the same middle part the current literal has. So the complete text comes out identical, character for character. If someone later adds a slash to SPECIAL_CHAR, the current lines still show the old seven-character tip, while the new lines show the slash as the eighth item with no second edit.

I could go the other way and parse SPECIAL_CHAR out of the tip, but that makes the user-facing text the source of truth for a validation set, which is backwards. I could also add a unit check that compares the two strings, but that only detects drift after the fact and still needs two hand edits. Deriving the text is the smallest change that removes the drift entirely.

Declaration order matters here. PKG_VALUETIPS sits above SPECIAL_CHAR, and a static initializer that reads a later field by its simple name is an illegal forward reference. So I move SPECIAL_CHAR, with its 关键字 heading, to the top of the class ahead of the 提示语 section. SPECIAL_CHAR keeps its name, type and value, so anything that reads it is unaffected. The listChars method can be declared at the bottom, because static methods have no such ordering rule. listChars only uses its argument and reads no static fields, so no initialization-order trap is hidden in it.

There is one subtle consequence. PKG_VALUETIPS stops being a compile-time constant, because it is now a concatenation that includes a method call. Classes compiled against the old literal will have inlined it and will pick up the derived value once they are rebuilt. Since the value is identical today, nothing visible changes. A constant like this probably never serves as a switch label or annotation value elsewhere, but that is worth a quick check.

While the set has a single home, I also want the rest of the program to test text against it without repeating the loop. I add a public indexOfSpecialChar that returns the position of the first character found in SPECIAL_CHAR, or -1, and a containsSpecialChar built on it. For "com.demo|test" the index is 8, where the pipe sits, and containsSpecialChar is true. For "com.demo" the index is -1. I treat a null text as containing none and return -1, rather than throwing, so a field that was never filled behaves like an empty one. That leaves the existing INPUT_EMPTY message to report emptiness.

The general input messages, INPUT_EMPTY and INPUT_MAXLENTH, have no matching tip for special characters. Next to them I add INPUT_SPECIAL_CHAR, worded 输入内容不能包含 with the same derived list and the same ending. That way a field other than the package value can tell the user what went wrong in the same voice. It is built with the same helper, so it can never disagree with PKG_VALUETIPS or with the check. It also relies on SPECIAL_CHAR now being declared above it.

The comments need to follow. The header should no longer claim that character sets are kept in step by hand; only the size and length limits still are. The comment above PKG_VALUETIPS should say the text is built from SPECIAL_CHAR, and SPECIAL_CHAR's comment should say the tips and the check both read it. The 800M figure in APK_LIMIT_ERR and the 200 in INPUT_MAXLENTH stay as they are. They mirror values outside this class, and tying them in would mean reaching into other classes, which is a separate job.

A test should pin PKG_VALUETIPS to the exact current string, so any accidental change to the wording or spacing is caught. It should check that INPUT_SPECIAL_CHAR carries the same character list. indexOfSpecialChar should return -1 for null, for the empty string and for a clean package name. It should return the first offending position when several special characters appear, for example 1 for "a*b?". Finally, every single character of SPECIAL_CHAR on its own should make containsSpecialChar true.

@@ -1,12 +1,22 @@
 /*
  * Collects the user-facing Chinese texts in one place: prompts, error messages, tips, feedback
  * labels, the app name, and two channel lists. All fields are static constants read by other
- * classes. A few texts echo limits or character sets defined elsewhere, so they must be kept in
- * step by hand.
+ * classes. A few texts echo limits defined elsewhere, so they must be kept in step by hand. The
+ * special-character tips are built from SPECIAL_CHAR, and the class offers a check of text
+ * against that same set.
  */
 package com.qihoo.jiagu;
 
 public class Strings {
+	/**
+	 * 关键字
+	 * **/
+	/**
+	 * The single definition of the rejected characters. The tips and the check below all read it,
+	 * so it must stay declared ahead of them.
+	 */
+	public static final String SPECIAL_CHAR = "\"'?<>|*";
+
 	/**
 	 * 提示语
 	 * **/
@@ -30,6 +40,10 @@
 	 * The 200 in this message is fixed text and must match AppConfig.MAXLENGTH.
 	 */
 	public static final String INPUT_MAXLENTH = "输入内容的长度不能超过200";
+	/**
+	 * Same character list as PKG_VALUETIPS, worded for general input fields.
+	 */
+	public static final String INPUT_SPECIAL_CHAR = "输入内容不能包含 " + listChars(SPECIAL_CHAR) + " 等特殊字符";
 	public static final String KEY_PASS_ERROR = "别名密码错误，请重试";
 	public static final String DIR_NO_EXIST = "输出路径不存在，请重试";
 	public static final String FILE_NO_EXIST = "文件路径不存在，请重试";
@@ -44,15 +58,10 @@
 	public static final String NET_DISCONNECT = "登录失败，网络异常，请稍后再试";
 
 	/**
-	 * The characters named in this tip are the same ones listed in SPECIAL_CHAR, so a change to
-	 * one needs the same change to the other.
+	 * Built from SPECIAL_CHAR, each character separated by a space, so the tip always names
+	 * exactly the characters that are rejected.
 	 */
-	public static final String PKG_VALUETIPS = "不能包含 \" ' ? < > | * 等特殊字符";
-
-	/**
-	 * 关键字
-	 * **/
-	public static final String SPECIAL_CHAR = "\"'?<>|*";
+	public static final String PKG_VALUETIPS = "不能包含 " + listChars(SPECIAL_CHAR) + " 等特殊字符";
 
 	public static final String CONTACT = "请输入联系方式";
 	public static final String OPINION = "请输入您的宝贵意见";
@@ -77,4 +86,41 @@
 	public static final String[] CHANNEL_NAME = { "360应用平台", "谷歌市场", "腾讯应用宝", "百度手机助手", "91手机商城", "豌豆荚",
 			"安卓市场", "小米", "魅族商店", "oppo手机", "联想乐商店", "中兴汇天地", "华为", "安智", "应用汇", "木蚂蚁", "3G安卓市场",
 			"中国联通沃商店", "中国移动", "中国电信天翼" };
+
+	/**
+	 * Returns the characters of chars separated by single spaces, e.g. "ab" gives "a b".
+	 */
+	private static String listChars(String chars) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < chars.length(); i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(chars.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the position of the first character of text found in SPECIAL_CHAR, or -1 if there
+	 * is none. A null text counts as having none.
+	 */
+	public static int indexOfSpecialChar(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (SPECIAL_CHAR.indexOf(text.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether text holds any character listed in SPECIAL_CHAR.
+	 */
+	public static boolean containsSpecialChar(String text) {
+		return indexOfSpecialChar(text) >= 0;
+	}
 }
